The partner API offers only fully buffered downloads for its bulk data: the sync data, the geofences and the complete polygon set. Retrofit loads each of these replies into memory before the caller sees the Response, so a large reply costs its full size in heap even when the caller parses it incrementally. On low-memory phones that is a real risk. Callers should be able to request these three data sets and read the body while it arrives. The existing calls must keep their present behaviour, and the comments should explain what a caller of the incremental form must do differently.

The interface describes methods typed Response<ResponseBody> as handing back the raw body for the caller to parse. That sounds like direct access to the network stream, but it is not. Without the @Streaming annotation, Retrofit's built-in converter copies the entire reply into an in-memory buffer and only then resumes the suspend call. The file comment does not mention this, and getGeofences, which carries only @GET, works this way.

For small replies this is the better default, because a buffered body can be read on any thread and cannot fail halfway. For bulk data it is wasteful. Sync data, geofences and the whole polygon set can probably grow with the business, and a caller that feeds a streaming JSON parser gains nothing from it, since the bytes are already on the heap. No choice of parser on the caller's side can avoid that first copy, so the option has to exist in the service declaration.

The smallest change would be to put @Streaming on the existing methods, but I reject it because it silently changes their contract. A coroutine on the main dispatcher can safely call string() on a buffered body today. With a streaming body the same line does network reads on the main thread, and Android throws NetworkOnMainThreadException. I have not checked which dispatcher each caller uses, so I leave the present methods alone and declare separate ones: streamSyncData, streamGeofences and streamPolygons.

A single generic download method taking a @Url would also cover the need with less text. However, it would push paths and credential names out to the callers, whereas this interface keeps each route next to its query parameters. Three explicit declarations repeat a few lines but follow the file's own pattern: token, session_key and app_version as @Query strings, and Response<ResponseBody> as the return type. I also avoid a wrapper function with a body inside the interface, because Retrofit treats interface methods as HTTP declarations, and depending on the Kotlin compiler settings such a function may reach the proxy without an HTTP annotation.

Take a geofence reply of 8 MB. Under getGeofences, Retrofit holds all 8 MB in its buffer before the call returns, and a caller that then uses string() allocates a second full copy. Under streamGeofences, the call returns once the status and headers are in. The caller can then pass charStream() or byteStream() to a parser, and the transport keeps only small segments in memory at a time. The saving depends on that: a caller that uses string() on the streamed body still buffers the whole reply and builds the whole text.

Failures move as well. Suppose the connection drops after 5 MB of those 8 MB. With getGeofences the suspend call itself throws an IOException, so no Response ever exists. With streamGeofences the caller already holds a successful Response, and the IOException comes out of the read. A caller must therefore not replace stored data until parsing has finished, and I state in the comment on streamSyncData that a read can fail after a successful status.

A non-2xx status is no different between the two forms. For a 404, Retrofit buffers the error body regardless of @Streaming and returns a Response whose isSuccessful is false, with the content in errorBody(). The sentence in the file comment about unsuccessful responses therefore holds for the new methods too, and only the success path needs new wording.

Closing matters more here. A buffered body no longer owns a connection, so forgetting to close it is mostly harmless. A streamed body holds its connection until it is exhausted or closed, and cancelling the coroutine after the call has returned does not stop a blocking read. The comments therefore tell the caller to close the body even when parsing stops early, which use handles naturally.

Little else has to change. ApiClient.partnerService() builds the service through retrofit().create, so the generated proxy picks up the new declarations without any work there. A hand-written fake of PartnerApiService, if one exists in the tests, would have to implement three more methods. It also still has to be checked whether the HTTP client has an interceptor that reads whole bodies, such as body-level logging, because that would buffer the reply before Retrofit gets it and cancel the benefit.

A test should use a mock web server with a throttled body. It should pin down that each new method returns its Response before the body is complete, that the text read afterwards equals what the server sent, and that the request has the expected path with token, session_key and app_version. For streamGeofences, a second case should cut the connection mid-body and expect the IOException from the read rather than from the call. A matching case on getGeofences, where the call itself throws, would guard the unchanged behaviour.

@@ -6,7 +6,9 @@
  * Response<ResponseBody> hand back the raw body for the caller to parse; the others let the
  * configured converter build a model. Every method is a suspend function, so it must run inside a
  * coroutine, and a non-2xx status comes back as an unsuccessful Response rather than as an
- * exception.
+ * exception. A successful raw body is read fully into memory before the call returns, except in
+ * the methods marked @Streaming: their body is still arriving when the Response is handed over, so
+ * the caller must read it off the main thread and close it.
  */
 package lanbetix.com.beautycall.api.services
 
@@ -34,6 +36,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface PartnerApiService {
     /**
@@ -78,8 +81,38 @@
         @Query("app_version") appVersion: String,
     ): Response<ResponseBody>
 
+    /**
+     * Streaming form of syncData for callers that parse the reply incrementally. The call returns
+     * once the status and headers are in, and the body is then read from the network on the
+     * caller's thread, so it must not be read on the main thread.
+     *
+     * A read can still fail with an IOException after a successful status, so stored data should
+     * be replaced only when parsing has finished. The body holds its connection until it is
+     * exhausted or closed; close it even when parsing stops early.
+     */
+    @Streaming
+    @GET("api/partners/sync-data")
+    suspend fun streamSyncData(
+        @Query("token") token: String,
+        @Query("session_key") sessionKey: String,
+        @Query("app_version") appVersion: String,
+    ): Response<ResponseBody>
+
     @GET("/api/partners/geofences")
     suspend fun getGeofences(
+        @Query("token") token: String,
+        @Query("session_key") sessionKey: String,
+        @Query("app_version") appVersion: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming form of getGeofences, under the same rules as streamSyncData: read the body off
+     * the main thread, expect that a read may fail, and always close it. Calling string() on the
+     * body still builds the whole text in memory, so use its byte or character stream.
+     */
+    @Streaming
+    @GET("/api/partners/geofences")
+    suspend fun streamGeofences(
         @Query("token") token: String,
         @Query("session_key") sessionKey: String,
         @Query("app_version") appVersion: String,
@@ -365,6 +398,19 @@
 
     @GET("/api/locations/get-polygons")
     suspend fun getPolygons(
+        @Query("token") token: String,
+        @Query("session_key") sessionKey: String,
+        @Query("app_version") appVersion: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming form of getPolygons, for reading the whole polygon set without first holding the
+     * reply in memory. The rules of streamSyncData apply here too: read the body off the main
+     * thread, expect that a read may fail, and always close it.
+     */
+    @Streaming
+    @GET("/api/locations/get-polygons")
+    suspend fun streamPolygons(
         @Query("token") token: String,
         @Query("session_key") sessionKey: String,
         @Query("app_version") appVersion: String,
